A feed item's stay is closed and reported only when its visible count drops back to zero. If a page goes away without sending invisible reports for everything it showed, those stays are never reported. The leftover entries also never go away. When the same item is shown again on that page, the new visible report raises the stale count instead of starting fresh, so that stay is lost too. Callers need a way to close every open stay of one source page, or of all pages, when they leave the screen. Page state should also be released once nothing is open on it.

Today an entry is created by the first visible report for an item on a source page. It is counted up by further visible reports and counted down by invisible ones. Only when visibleCount reaches exactly zero does updateInvisibleItem upload the stay and call list.remove(itemId). That is the only way out. The header comment says so directly: entries leave only through that removal.

The weakness is that the whole scheme depends on every visible report being paired with an invisible one. A feed page can be torn down, replaced or sent to the background without its cells reporting that they went invisible. Nothing in the class then ever closes their entries. In that case the stay is never uploaded at all, and the entry sits in the singleton for the life of the process.

The second effect is worse than the first. Take item 42 on source page 3, reported visible at 1000 ms, with the page then replaced and no invisible report. The entry holds count 1 and start 1000. If the user comes back and the item is reported visible at 60000 ms, saveVisibleItem finds the old entry and only raises the count to 2. The start time stays 1000. The invisible report at 62000 ms brings the count to 1, so nothing is uploaded and the entry survives again. From then on that item on that page can never produce a stay event. A single missed report poisons every later impression of it.

The class cannot detect this by itself. A second visible report while an entry is open is legitimate and deliberate. The comment on saveVisibleItem says overlapping visibility is timed from its earliest start. So I cannot treat a repeated visible report as a sign of a stale entry without breaking overlapping cells. A timeout on entries would be a guess about how long a real stay may last, and it would cut off genuinely long stays. The only party that knows a page has left the screen is the page itself. So the fix is to let it say so.

I am adding two public calls. onSourcePageInvisible(int sourcePage) ends every open stay for one source page. onAllPagesInvisible() ends them for every page, for the case where the whole feed or app goes to the background. Callers need these names, so the task may state them. Both take one timestamp and close each open entry with the same now. Each entry gets the time since its first visible report, exactly what a final invisible report would have produced. The 500 ms floor in uploadStayEvent still applies, so very short leftover stays are skipped just as before.

To keep the upload arithmetic in one place, I am putting it in a small private helper, finishEntry(entry, now). It computes now minus entry.startTime and hands the result to uploadStayEvent. updateInvisibleItem uses it as well, with System.currentTimeMillis(), so its behaviour is unchanged: same stay time, same upload, same removal. uploadStayEvent already swallows every exception. A failure on one item therefore cannot stop a flush loop part way through.

Ordering inside the flush matters. onSourcePageInvisible first takes the inner array and removes it from mLists, then iterates the detached array. onAllPagesInvisible swaps mLists for a fresh SparseArray before walking the old one. mLists is a plain field, not final, so this is allowed. Once a flush has run, an invisible report arriving late for one of those items finds no list or no entry. updateInvisibleItem already ignores that case, so no count can go negative and nothing is uploaded twice. A visible report arriving after the flush opens a brand new entry with a fresh start time.

Redoing the example with the new call: the page is replaced and its owner calls onSourcePageInvisible(3) at 4000 ms. The entry for item 42 yields a 3000 ms stay, which is uploaded, and page 3 is dropped. On return, the visible report at 60000 ms creates count 1 with start 60000. The invisible report at 62000 ms brings it to zero and uploads 2000 ms. Previously the same sequence uploaded nothing, ever. A page that is flushed with an entry opened at 3800 ms and closed at 4000 ms gives 200 ms, which is skipped as too short. The entry is still dropped, the same as the last-report rule in the existing javadoc.

A related part of the same leak is that updateInvisibleItem removes the entry but never the inner LongSparseArray. Every source page ever seen keeps an array in mLists forever, even when empty. I am removing the page from mLists once its last entry is gone. saveVisibleItem already recreates a missing list on demand, so this is safe. The javadoc on updateInvisibleItem and the comment on mLists get a sentence saying so.

There is a trade-off callers have to respect. If a page is flushed while its items are still physically on screen, for example a flush on pause followed by resume, those items only get new entries if their cells report visible again. Probably the cell visibility callbacks fire again on resume, but that still has to be checked where the new calls get wired in. The existing call through onItemVisibleChanged(visible, id, profileID) is untouched and keeps its exact behaviour. The new calls are purely additive. I am not touching threading either. The class was unsynchronised before and the flush methods assume the same single calling thread as onItemVisibleChanged.

The header comment currently claims entries leave only through the zero-count removal. That becomes false, so I am rewriting its tail to describe the page-level close. The mLists comment gains the note about empty pages being dropped.

A test should pin down several cases. A visible report followed by onSourcePageInvisible uploads one stay equal to the elapsed time and leaves no entry. A later invisible report for that item is ignored. A later visible/invisible pair is timed from the new start rather than the old one. Flushing one page leaves entries on another page untouched. onAllPagesInvisible closes entries on several pages. The zero-count path still uploads the same value it does today and now also removes the empty page.

@@ -3,8 +3,10 @@
  * report visibility changes through onItemVisibleChanged. A visible report opens an entry keyed by
  * source page and item id, or counts an existing one up; an invisible report counts it down. When
  * the count reaches zero, uploadStayEvent sends the time since the first visible report and the
- * entry is dropped. All state lives in the single enum instance, and entries leave only through
- * that removal.
+ * entry is dropped. When a source page, or the whole feed, leaves the screen, callers report it
+ * through onSourcePageInvisible or onAllPagesInvisible, which close every entry still open there
+ * the same way. Stays whose invisible report never arrives are then neither lost nor carried into
+ * the next time the item is shown. All state lives in the single enum instance.
  */
 package com.ss.android.girls.main.feed.depend;
 
@@ -28,7 +30,7 @@
 
     /**
      * Outer key is the source page and inner key the item id, so the same item shown on two pages
-     * is timed separately.
+     * is timed separately. A page is dropped once its last entry is gone.
      */
     private SparseArray<LongSparseArray<ImpressionEntry>> mLists;
 
@@ -41,6 +43,38 @@
             saveVisibleItem(itemId, sourcePage);
         } else {
             updateInvisibleItem(itemId, sourcePage);
+        }
+    }
+
+    /**
+     * Ends every stay still open on the given source page, as if each of its items had received
+     * enough invisible reports to bring its count to zero. Invisible reports that arrive later for
+     * these items find no entry and are ignored; a later visible report starts a new stay.
+     */
+    public void onSourcePageInvisible(int sourcePage) {
+        LongSparseArray<ImpressionEntry> list = mLists.get(sourcePage);
+        if (list == null) {
+            return;
+        }
+        mLists.remove(sourcePage);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < list.size(); i++) {
+            finishEntry(list.valueAt(i), now);
+        }
+    }
+
+    /**
+     * Ends every stay still open on any source page, for when the whole feed leaves the screen.
+     */
+    public void onAllPagesInvisible() {
+        SparseArray<LongSparseArray<ImpressionEntry>> lists = mLists;
+        mLists = new SparseArray<>();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < lists.size(); i++) {
+            LongSparseArray<ImpressionEntry> list = lists.valueAt(i);
+            for (int j = 0; j < list.size(); j++) {
+                finishEntry(list.valueAt(j), now);
+            }
         }
     }
 
@@ -68,7 +102,8 @@
      * An invisible report for an item with no entry is ignored. Example: visible at 1000 ms,
      * visible again (count 2), invisible (count 1), then invisible at 1800 ms gives count 0 and an
      * 800 ms stay that is uploaded. Had the last report come at 1300 ms, the 300 ms stay would be
-     * skipped, but the entry is still removed.
+     * skipped, but the entry is still removed. When the last entry of a page is removed, the page
+     * itself is dropped as well.
      */
     private void updateInvisibleItem(long itemId, int sourcePage) {
         LongSparseArray<ImpressionEntry> list = mLists.get(sourcePage);
@@ -78,12 +113,21 @@
                 entry.visibleCount--;
 
                 if (entry.visibleCount == 0) {
-                    uploadStayEvent(entry.itemId, entry.sourcePage,
-                            System.currentTimeMillis() - entry.startTime);
+                    finishEntry(entry, System.currentTimeMillis());
                     list.remove(itemId);
+                    if (list.size() == 0) {
+                        mLists.remove(sourcePage);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Uploads the stay of an entry that is being closed at the given time.
+     */
+    private void finishEntry(ImpressionEntry entry, long now) {
+        uploadStayEvent(entry.itemId, entry.sourcePage, now - entry.startTime);
     }
 
     private void uploadStayEvent(long itemId, int sourcePage, long stayTime) {
